The soft-reference level of the image memory cache is a static field that every constructor replaces. With more than one cache alive, all instances share one soft map: evictions from an older cache land in the newest cache's map, one instance's clearCache wipes another's entries, and two instances guard the same map with different locks. Each cache should keep its own soft level.

Each ImageMemoryCache builds its own LruCache, and that cache's entryRemoved pushes evicted bitmaps into mSoftCache. But mSoftCache is declared static, and every constructor assigns a fresh LinkedHashMap to it. The most recently built instance therefore decides which map every instance writes to and reads from. The class comment says both levels are guarded by the LruCache's monitor. That holds only while a single instance exists. With two instances, A and B, getMemoryCache on A locks A.mLruCache and getMemoryCache on B locks B.mLruCache, and both then touch the same access-ordered LinkedHashMap. In such a map even get reorders the links, so two threads can corrupt it while each believes it holds the right lock.

Here is a concrete case. Build A, then B. A's LRU evicts "p1", and the soft reference goes into B's map, because that is the one mSoftCache points to. Now B.clearCache() runs evictAll on B's LRU and clears the soft map. A.getMemoryCache("p1") then returns null, although nothing was ever cleared on A. The bound of 16 soft entries is shared in the same way, so one busy instance can push another's entries out. Once the soft level belongs to each instance, "p1" stays in A's soft map and A.getMemoryCache("p1") returns the bitmap and promotes it back into A's LRU.

The fix is to make the field a final instance field and let the anonymous LruCache reach it through the enclosing instance. I considered keeping it static and locking on a shared object instead. That would stop the corruption, but it would still mix keys and bounds across caches, and one instance's clearCache would still clear the others. Nothing outside the class refers to the field; the loader only constructs the cache and calls addMemoryCache, getMemoryCache and clearCache. So the change of scope is invisible to callers, and with a single instance the behaviour is the same as today.

I also create the soft map at the top of the constructor, before the LRU whose evictions feed it. Today the LRU exists for a moment while the map it writes into is null, or, for a second instance, while it still points at the previous instance's map. Building the map first removes that ordering trap, and it lets the field be final, which is assigned exactly once before any callback can run. The comment on the field has to change, because it currently describes exactly the sharing this fixes. The removeEldestEntry body and its comment about the 17th put stay as they are.

A test should create two caches over the same path. It should fill the first one until that path is evicted, call clearCache on the second, and check that the first still returns the bitmap. A second test should confirm that evictions from one instance never show up in lookups on the other.

@@ -16,12 +16,28 @@
 
 	private static final int SOFT_CACHE_SIZE = 16;
 	/**
-	 * Static, so it is shared by every instance and replaced by each constructor.
+	 * Holds the bitmaps this instance's LRU level has evicted. It belongs to this instance and is
+	 * guarded by mLruCache, the same monitor as the LRU level.
 	 */
-	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
+	private final LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 	private LruCache<String, Bitmap> mLruCache;
 
 	public ImageMemoryCache(int mScaleMaxSize) {
+
+		// Created before the LRU level, whose evictions are written into it.
+		mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+				SOFT_CACHE_SIZE, 0.75f, true) {
+			private static final long serialVersionUID = 8104388714486686160L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				// Keeps at most 16 soft entries; the 17th put drops the least recently accessed
+				// one.
+				return size() > SOFT_CACHE_SIZE;
+			}
+
+		};
 
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
@@ -47,20 +63,6 @@
 					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 
-			}
-
-		};
-
-		mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
-				SOFT_CACHE_SIZE, 0.75f, true) {
-			private static final long serialVersionUID = 8104388714486686160L;
-
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				// Keeps at most 16 soft entries; the 17th put drops the least recently accessed
-				// one.
-				return size() > SOFT_CACHE_SIZE;
 			}
 
 		};
